When the watch asks for health or sport data while a sync is already running, the request is thrown away. The watch is not told, so whatever it wanted synced waits until it happens to ask again. Such a request should be remembered and carried out once the running sync is over, with several waiting requests combined into one sync. Waiting must not go on forever: give up after about five minutes without a new request, and forget anything waiting when the channel to the watch goes away. Requests that arrive while nothing is syncing must still start at once.

The gap is in onRequestSyncData. It turns the requested packages into a bit mask, fetches the SyncCenter and asks isSyncing. If the answer is true, it logs "SyncData : Already Syncing...Abort!!" and returns. The mask is a local variable, so once the method returns nothing remembers what the watch asked for. The comment above the method says the same openly: the request is dropped rather than queued.

That matters because the running sync need not cover the request. The mask uses 2 for health and 1 for either sport package, so a health request can easily arrive during a sport sync. Even when the types match, the running sync may have started before the newest records existed. Nothing in this branch answers the watch, so it has no sign that it should ask again.

The cleanest trigger would be a completion callback from SyncCenter, but the calls here only use isSyncing, types, silent, transporter and startAsync. Whether the class offers a completion hook would have to be checked, and adding one goes beyond this file. Polling isSyncing at a modest interval needs nothing new from it. The application already owns a Handler that does delayed retries for time sync, so a second message on it fits the way this class works.

I keep the waiting request as an int mask rather than a list of bundles. SyncCenter takes a mask anyway, and merging with a bitwise or removes duplicates for free. Two health requests and one sport request during the same busy period become 3 and lead to one sync, not three in a row. That also bounds the memory this can use, however often the watch asks.

Take a health request that arrives while a sport sync is running, and say that sync ends 25 seconds later. Under the present lines the mask is 2, isSyncing is true, the warning is logged and the 2 is gone. Under the new lines 2 is stored and a check is due after 10 seconds. The checks at 10 and 20 seconds find the center busy, and the one at 30 seconds starts a sync with type 2.

A second example is a request that arrives when the center is idle but an earlier one is still waiting for its next check. Suppose 2 is stored and a sport request comes in just after the running sync ends. Today it would start with 1 alone. Now it takes the stored 2, removes the queued check and starts with 3. With nothing stored, the or adds 0 and the call to SyncCenter gets exactly the mask it gets today.

The wait needs a limit, or a sync that never finishes would keep the Handler polling for the life of the process. I allow 30 checks at 10 second intervals, so the thirtieth busy check, about 300 seconds after the first request, logs a warning and clears the mask. A new request during the wait sets the count back to zero, because it deserves its own full wait. It does not postpone the check already queued, so frequent requests cannot push the check away indefinitely.

A list of only unknown packages gives type 0, and today that still reaches SyncCenter when it is idle. I leave that alone. When the center is busy, though, there is nothing to remember in a 0, and my stored mask uses 0 to mean that nothing waits. So that case keeps the present warning and is dropped, which also avoids scheduling checks that could never start anything.

Losing the channel is the other way for a waiting request to become pointless. The sync goes out through mainTransporter, so starting it after the channel has gone would probably just fail. onChannelChanged currently returns straight away when isAvailable is false; I clear the stored mask and remove the queued check before that return. The comment claiming that nothing else runs in that case then stops being true, so it has to change as well.

Threads deserve some care. The Handler runs its messages on the thread that constructs the application, while the data and channel callbacks may well arrive on another one. The stored mask and the check count are therefore only touched under a small lock. I call isSyncing and startAsync outside that lock, so the application never holds it while entering SyncCenter, whose own locking I would rather not depend on.

There is one narrow interleaving worth handling: a check can already have been taken off the queue when the mask is emptied and then filled again by a new request. Both paths might then schedule a check. The scheduling helper removes any queued check before posting the next, the same approach the time retry takes, so at most one remains queued. A check that finds the mask empty does nothing at all.

The new message needs its own number, since handleMessage already treats 1 as the time retry and reads a SyncTag from obj. I give the deferred check 2, and it carries no payload because the mask lives in a field. The time-sync branch keeps its condition and its body, and removing messages with what 2 leaves a queued time retry in place. The Handler's comment should describe both messages.

For callers little moves. The separate companion data listener calls onRequestSyncData with a context and a bundle, and both the signature and the immediate start in the idle case stay as they are. What they can notice is that a request made during a sync now leads to another silent sync later. Sometimes that repeats types the running sync already handled; I accept this, because skipping it could miss records written after that sync began.

Tests should pin down the busy path first: a request with mask 2 while isSyncing is true starts nothing, and a check after it turns false starts one sync with 2. Further cases are 1 and 2 merging into 3, an idle request absorbing the stored mask with no second sync afterwards, and a type 0 request while busy leaving nothing behind. The last two are giving up on the thirtieth busy check and a channel loss that prevents the deferred sync.

@@ -103,6 +103,18 @@
     private static final String TAG = "CompanionApp";
 
     /**
+     * Message on retryHandler that checks whether a deferred sync request can run now.
+     */
+    private static final int MSG_DEFERRED_SYNC_DATA = 2;
+
+    private static final long DEFERRED_SYNC_CHECK_DELAY = 10000L;
+
+    /**
+     * With the delay above, a deferred request waits about five minutes before it is given up.
+     */
+    private static final int MAX_DEFERRED_SYNC_CHECKS = 30;
+
+    /**
      * Passed this application as its Connectable, so the connect, disconnect and descriptor
      * callbacks below are the ones it reports through.
      */
@@ -399,7 +411,8 @@
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the application; retries therefore run there. Message what == 1 carries the
-     * SyncTag in obj and simply re-enters syncSystemTime.
+     * SyncTag in obj and simply re-enters syncSystemTime; MSG_DEFERRED_SYNC_DATA carries nothing
+     * and looks at the deferred sync types below.
      */
     private Handler retryHandler = new Handler() {
         @Override
@@ -407,13 +420,28 @@
             if (msg.what == 1) {
                 SyncTag tag = (SyncTag) msg.obj;
                 syncSystemTime(tag);
+            } else if (msg.what == MSG_DEFERRED_SYNC_DATA) {
+                runDeferredSyncData();
             }
         }
     };
 
     /**
+     * Guards the two fields below, which are touched by channel callbacks and by retryHandler.
+     */
+    private final Object deferredSyncLock = new Object();
+
+    /**
+     * Merged type mask of the requests that arrived during a running sync; 0 means none waits.
+     */
+    private int deferredSyncTypes;
+
+    private int deferredSyncChecks;
+
+    /**
      * On each availability change DeviceManager is updated first; when the channel goes
-     * unavailable nothing else runs. When it becomes available the watch is brought up to date:
+     * unavailable a deferred sync request is forgotten and nothing else runs. When it becomes
+     * available the watch is brought up to date:
      * time sync (throttled by SyncThrottler), widget order and watch face only outside binding,
      * requests for the pending block list and user settings, then user info, units and unlock
      * status, and finally the network-dependent syncs.
@@ -425,6 +453,8 @@
             Context context = CompanionApplication.this;
             DeviceManager.getManager(context).channelChanged("UnknownDID", isAvailable);
             if (!isAvailable) {
+                // The result is ignored on purpose: without a channel the request cannot be served.
+                takeDeferredSyncTypes();
                 return;
             }
 
@@ -745,8 +775,9 @@
     /**
      * Turns the requested package names into a bit mask for SyncCenter: the health package sets 2,
      * either sport package sets 1. For example health plus sport gives 3, and a list of only
-     * unknown packages still reaches SyncCenter with type 0. A null or empty list returns at once,
-     * and a sync already running causes the request to be dropped rather than queued.
+     * unknown packages still reaches an idle SyncCenter with type 0. A null or empty list returns
+     * at once. If a sync is already running the types are deferred until it is over; an idle
+     * SyncCenter is started at once, together with any types still waiting.
      */
     final void onRequestSyncData(Context context, DataBundle dataBundle) {
         String[] pkgList = dataBundle.getStringArray("TargetPackages");
@@ -767,10 +798,80 @@
 
         SyncCenter center = SyncCenter.getCenter(context);
         if (center.isSyncing()) {
+            deferSyncData(type);
+            return;
+        }
+        startSyncData(center, type | takeDeferredSyncTypes());
+    }
+
+    private void startSyncData(SyncCenter center, int type) {
+        center.types(type).silent(true).transporter(mainTransporter).startAsync();
+    }
+
+    /**
+     * Merges the types into the waiting request. A new request renews the number of checks but
+     * does not postpone a check that is already queued. Type 0 holds nothing to wait for.
+     */
+    private void deferSyncData(int type) {
+        if (type == 0) {
             Log.w(TAG, "SyncData : Already Syncing...Abort!!");
             return;
         }
-        center.types(type).silent(true).transporter(mainTransporter).startAsync();
+        synchronized (deferredSyncLock) {
+            boolean isFirst = deferredSyncTypes == 0;
+            deferredSyncTypes |= type;
+            deferredSyncChecks = 0;
+            Log.d(TAG, "SyncData : Already Syncing, Deferred Types : " + deferredSyncTypes);
+            if (isFirst) {
+                scheduleDeferredSyncCheck();
+            }
+        }
+    }
+
+    private void scheduleDeferredSyncCheck() {
+        // Removing any queued check first keeps at most one pending.
+        retryHandler.removeMessages(MSG_DEFERRED_SYNC_DATA);
+        retryHandler.sendEmptyMessageDelayed(MSG_DEFERRED_SYNC_DATA, DEFERRED_SYNC_CHECK_DELAY);
+    }
+
+    /**
+     * Returns the waiting types, or 0 if there are none, and forgets them with their check.
+     */
+    private int takeDeferredSyncTypes() {
+        synchronized (deferredSyncLock) {
+            int type = deferredSyncTypes;
+            deferredSyncTypes = 0;
+            retryHandler.removeMessages(MSG_DEFERRED_SYNC_DATA);
+            return type;
+        }
+    }
+
+    /**
+     * Starts the waiting request if the running sync is over; otherwise checks again later, until
+     * MAX_DEFERRED_SYNC_CHECKS checks in a row have found SyncCenter busy.
+     */
+    private void runDeferredSyncData() {
+        SyncCenter center = SyncCenter.getCenter(this);
+        if (!center.isSyncing()) {
+            int type = takeDeferredSyncTypes();
+            if (type != 0) {
+                Log.d(TAG, "SyncData : Run Deferred Types : " + type);
+                startSyncData(center, type);
+            }
+            return;
+        }
+        synchronized (deferredSyncLock) {
+            if (deferredSyncTypes == 0) {
+                return;
+            }
+            deferredSyncChecks++;
+            if (deferredSyncChecks < MAX_DEFERRED_SYNC_CHECKS) {
+                scheduleDeferredSyncCheck();
+            } else {
+                Log.w(TAG, "SyncData : Still Syncing, Give Up Deferred Types : " + deferredSyncTypes);
+                deferredSyncTypes = 0;
+            }
+        }
     }
 
 
